Every time the notification screen hands the adapter a new list, all rows are thrown away and redrawn. There is no insert or remove animation, every visible row flickers, and nothing marks which notification is new. The list should update only the rows that actually appeared, disappeared, moved or changed their name or date, so the platform's normal list animations play. This must also work when the screen changes its own list object and passes the same object back in. The fragment's existing calls must keep working unchanged.

Today `setNotificationList` stores whatever list it receives and calls `notifyDataSetChanged()`. The comment above that call admits the reason: the adapter has no idea how the new list relates to the old one. The result is that RecyclerView rebinds every visible row with no item animations. A notification arriving at the top looks exactly like a full reload. The class header comment says the same thing, that each hand-over "redraws every row".

To do better, the adapter has to compare the old contents with the new ones. DiffUtil does exactly that, and it ships in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from. I calculate the diff in `setNotificationList` and dispatch the result to `this`. The rows that differ then get `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or `notifyItemChanged`, and unchanged rows are left alone.

There is a trap in the way the list is held. The field keeps the caller's own list reference. The fragment builds the adapter with `notificationList` and later calls `adapter.setNotificationList(notificationList)`, probably with the very same object after changing it in place. If I compared the stored reference with the incoming one, both sides would be the same list. DiffUtil would report nothing, while `getItemCount` had already grown. RecyclerView would then be out of step with its adapter, and that usually ends in an inconsistency crash. So the adapter has to own a copy. Both the constructor and `setNotificationList` now store `new ArrayList<>(list)`, and the field's comment is rewritten to say why.

A copy of the references is still not enough. If a payload object is changed in place, say its name goes from one status to another, both the old copy and the new list point at that same object. Any comparison on the live getters would see identical text. So I also keep `shownRows`, a snapshot of the name and date of each row, taken when the list is handed over. The diff compares the old snapshot with a fresh snapshot of the new list. That tells me what the rows showed then against what they should show now, which is what decides whether a rebind is needed.

The snapshot stores texts the way a bind displays them. In `onBindViewHolder` a null date or name becomes "", so the snapshot turns null into "" as well. That way a payload whose name goes from null to empty does not cause a pointless change event. It is a small private static class holding two final strings and a `sameText` comparison. It sits after the view holder, since nothing outside the adapter needs it.

Item identity is the hard part, because `NotificationsPayload` exposes only `getName()` and `getDate()` as far as this adapter uses it, and no id. `areItemsTheSame` treats two positions as the same notification when they hold the same object, or when their shown name and date are equal. `areContentsTheSame` compares only the shown texts, because those are the only things a row shows. One consequence is worth being clear about. A payload object that is replaced by a different object with different text counts as a removal plus an insertion, not a change. That is honest given the data available, and it still animates sensibly.

I also considered turning the class into a `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and moves the diff to a background thread. It would also make `setNotificationList` asynchronous: right after the call, `getItemCount` would still report the old size, and the fragment may depend on the update being immediate. It would also mean rewriting the constructor's contract. A notification list is short, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap, and it keeps the public surface the same. That includes the constructor signature and `setNotificationList(List)`.

Null handling stays equivalent. A null list passed to the constructor or to `setNotificationList` used to be stored as null, and `getItemCount` turned that into zero rows. Now it becomes an empty copy, so `getItemCount` still returns 0. Its null check stays as a harmless guard, and its comment is still true. The adapter keeps no reference to the caller's list anymore. If the fragment changed its list without calling `setNotificationList`, the adapter would no longer pick that up on the next bind. The fragment probably always goes through `setNotificationList`, which is also the only path that ever told RecyclerView about a change.

The order inside `setNotificationList` matters. I build the new copy and its snapshot first, and run the diff against the old copy and old snapshot while both are still in the fields. Then I swap in the new copy and snapshot. Only after that do I call `dispatchUpdatesTo(this)`. During dispatch, RecyclerView may call `getItemCount` or bind rows, and by then the adapter must already report the new data.

Here is an example. The screen shows one notification A, named "Shipped" with date "01/02". The fragment adds B, "Delivered" on "02/02", at the front of the same list object and hands it back. Under the current code, `notifyDataSetChanged()` rebinds A's row and creates B's row, with no animation. Under the new code, the old snapshot has one row and the new one has two. A matches by reference and its texts are equal, so only `notifyItemInserted(0)` is sent and A's row is not touched. In a second example, A is changed in place so that its name becomes "Delivered", and the same list is passed in again. The old snapshot still holds "Shipped" and the new one holds "Delivered". The item is the same object but its contents differ, so only that row gets a change event and is rebound.

Besides the method itself, I update the class header comment, which otherwise would keep claiming every row is redrawn. I add the `DiffUtil`, `ArrayList` and `Objects` imports, give the fields new comments, and change the constructor to store a copy plus its snapshot. I add the `copyOf` and `snapshotOf` helpers next to `setNotificationList`. `onBindViewHolder` needs nothing new, since it already re-reads the payload and re-attaches the click listener on every bind.

A test should check several things. Passing the same mutated list object produces an insertion and not silence. An in-place text change produces exactly one change event at that position. A null argument gives zero items. A list where only the order changed produces moves rather than a full reload. It should also check that `getItemCount` already reports the new size at the moment the updates are dispatched.

@@ -1,7 +1,8 @@
 /*
  * Binds notification items to rows showing a name and a date, and forwards each row tap to a
  * listener. The fragment creates it with its list and itself as listener, then hands over new
- * lists through setNotificationList, which redraws every row. Each bind sets both texts, using an
+ * lists through setNotificationList, which compares them with the rows on screen and updates only
+ * the rows that were inserted, removed, moved or changed. Each bind sets both texts, using an
  * empty string for a null field, and re-attaches the click handler for the item now in that row.
  */
 package com.velleren.poolbhr.ui.fragments.notification.adapter;
@@ -13,26 +14,37 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velleren.poolbhr.R;
 import com.velleren.poolbhr.network.models.NotificationsPayload;
 import com.velleren.poolbhr.ui.adapters.listeners.NotificationListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
 
     /**
-     * May be replaced as a whole by setNotificationList; getItemCount treats null as zero rows.
+     * The adapter's own copy of the list last handed over, so changes the caller later makes to its
+     * list cannot slip past the comparison in setNotificationList. getItemCount still treats null as
+     * zero rows.
      */
     private List<NotificationsPayload> notificationList;
+    /**
+     * Name and date of each row as they were when its list was handed over, in the texts a bind
+     * shows, so a payload changed in place still compares as changed.
+     */
+    private List<ShownRow> shownRows;
     private Context context;
     private NotificationListener listener;
 
     public NotificationAdapter(List<NotificationsPayload> notificationList, Context context, NotificationListener listener) {
-        this.notificationList = notificationList;
+        this.notificationList = copyOf(notificationList);
+        this.shownRows = snapshotOf(this.notificationList);
         this.context = context;
         this.listener = listener;
     }
@@ -82,9 +94,52 @@
     }
 
     public void setNotificationList(List<NotificationsPayload> notificationList) {
-        this.notificationList = notificationList;
-        // Redraws every row, since the new list may differ from the old one in any position.
-        notifyDataSetChanged();
+        final List<NotificationsPayload> oldList = this.notificationList;
+        final List<ShownRow> oldRows = shownRows;
+        final List<NotificationsPayload> newList = copyOf(notificationList);
+        final List<ShownRow> newRows = snapshotOf(newList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Without an id, the same object or a row with the same name and date counts as
+                // the same notification.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition)
+                        || oldRows.get(oldItemPosition).sameText(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameText(newRows.get(newItemPosition));
+            }
+        });
+
+        this.notificationList = newList;
+        this.shownRows = newRows;
+        // Only rows that were inserted, removed, moved or changed are redrawn.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<NotificationsPayload> copyOf(List<NotificationsPayload> list) {
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
+    }
+
+    private static List<ShownRow> snapshotOf(List<NotificationsPayload> list) {
+        List<ShownRow> rows = new ArrayList<>(list.size());
+        for (NotificationsPayload payload : list) {
+            rows.add(new ShownRow(payload.getName(), payload.getDate()));
+        }
+        return rows;
     }
 
     /**
@@ -105,4 +160,22 @@
             rootView = itemView.findViewById(R.id.layout_root);
         }
     }
+
+    /**
+     * The texts one row shows, with null stored as the empty string a bind puts in its place.
+     */
+    private static final class ShownRow {
+
+        final String name;
+        final String date;
+
+        ShownRow(String name, String date) {
+            this.name = name != null ? name : "";
+            this.date = date != null ? date : "";
+        }
+
+        boolean sameText(ShownRow other) {
+            return Objects.equals(name, other.name) && Objects.equals(date, other.date);
+        }
+    }
 }
